The waiting list tests compare statuses with the server only once all three parties are finished, so a step that disturbs another party can be hidden by a later one. They also stop at a failed call and never show that staff can call the party again once the server is back. Each step should be checked as it happens, and recovery after a failed call should be covered.

The first scenario calls, seats, cancels and marks a no-show, and between those steps it trusts the screen alone: the waiting count, the call message and the 재호출 label. The server's statuses are read once, after everything is finished. By then each party's final status has replaced whatever it held before, so the last map says nothing about the path. The second scenario has a similar gap: it makes the server unreachable, sees 호출 실패, confirms both parties are WAITING, and ends. Nothing shows that the button still works afterwards.

A concrete slip shows the first gap. Suppose calling 1번 also changed the status of 010-5555-6666 to something other than WAITING, while the screen still counted that party. The present lines would see the expected texts, the later 노쇼 would set that party to NO_SHOW, and the final comparison would pass. With a server read straight after the call, the two uncalled parties have to be WAITING, so the same slip fails right there. After 입장 the expected map is SEATED, WAITING, WAITING; after 취소 it is SEATED, CANCELED, WAITING. The closing comparison of SEATED, CANCELED and NO_SHOW stays as it is.

I read the statuses through one small local function, because the same call with finished parties included is now needed four times. Keying by phone, as the final check already does, avoids relying on list order. Each read comes after the matching see, so the screen has already reported the step and the server should have stored it. One thing I leave open on purpose: the status a called party holds. No literal here names it, so I leave that party out of the check after the call instead of guessing, and pin only that the other two are untouched.

For the recovery I keep the session's address before replacing it with the unreachable one, and put it back after the existing failure checks. Then I tap 부름 at index 0 again. The first party registered is number 1, so the expected message is the one the first scenario already sees for a successful call, together with 재호출. The other party must still be WAITING, which the last entry of the list shows. I don't refresh before retrying: staff would simply press the button again, and a refresh could hide a list that went stale or empty after the failure. This relies on the app picking up the restored address the way it picks up the unreachable one, which is probably so but should be confirmed by running the test.

I considered a separate test for the retry, but it would repeat the registration and the failure just to reach the same state. Extending the two existing scenarios keeps the setup as it is, and every check already there remains.

@@ -31,21 +31,32 @@
         // from the API make 3.
         see("대기 3팀")
 
+        // The server is read after each step, so a step that disturbs another party fails there
+        // and is not hidden by the status that party gets later.
+        fun statuses() = runBlocking { api.list(includeFinished = true) }.associate { it.phone to it.status }
+        val othersWaiting = mapOf("010-3333-4444" to "WAITING", "010-5555-6666" to "WAITING")
+
         tap("부름", 0)
         see("1번 호출 — 문자(대체발송) 발송 완료", "재호출", "문자 ✓")
+        // Calling 1번 leaves the other two alone.
+        assertEquals(othersWaiting, statuses() - "010-1111-2222")
         tap("입장", 0)
         see("대기 2팀")
+        assertEquals(othersWaiting + ("010-1111-2222" to "SEATED"), statuses())
         // With 1번 seated, 취소 hits 2번, and 노쇼 then hits 3번, matching the statuses checked below.
         tap("취소", 0)
         see("대기 1팀")
+        assertEquals(
+            mapOf("010-1111-2222" to "SEATED", "010-3333-4444" to "CANCELED", "010-5555-6666" to "WAITING"),
+            statuses(),
+        )
         tap("노쇼")
         see("대기 중인 팀이 없습니다.")
 
         tap("입장/노쇼/취소 포함")
         see("1번", "2번", "3번", "입장", "취소", "노쇼")
         absent("부름", "재호출")
-        val statuses = runBlocking { api.list(includeFinished = true) }.associate { it.phone to it.status }
-        assertEquals(mapOf("010-1111-2222" to "SEATED", "010-3333-4444" to "CANCELED", "010-5555-6666" to "NO_SHOW"), statuses)
+        assertEquals(mapOf("010-1111-2222" to "SEATED", "010-3333-4444" to "CANCELED", "010-5555-6666" to "NO_SHOW"), statuses())
     }
 
     /** Registration needs 10 digits (digits and '-' only) and keeps the party at 1 or more; a failed call says so. */
@@ -69,9 +80,17 @@
         assertEquals(1, runBlocking { api.list() }.last().partySize)
 
         // With the server unreachable the call fails on screen, and both parties stay WAITING.
+        val serverUrl = session.serverUrl
         session.serverUrl = StubServer.DOWN_URL
         tap("부름", 0)
         see("호출 실패", substring = true)
         assertEquals(listOf("WAITING", "WAITING"), runBlocking { api.list() }.map { it.status })
+
+        // Once the server is back, the same button calls the party, without a refresh first, and
+        // the other party keeps waiting.
+        session.serverUrl = serverUrl
+        tap("부름", 0)
+        see("1번 호출 — 문자(대체발송) 발송 완료", "재호출")
+        assertEquals("WAITING", runBlocking { api.list() }.last().status)
     }
 }
